The community id is bound to the push alias "communityid" only once, during the subscription step that follows a first successful registration. If the app later stores a different community id, nothing sends it to the server. Registration is skipped once a token exists, so the old binding stays in place indefinitely. We want any change to the stored community id to be bound to the alias as well. It should bind right away when the broker client is connected, or on the next connection otherwise. Storing the same id again should not trigger a new bind.

Today `saveCommunityid` only writes the value into the "pushdata" preferences. The one place that ever binds it is `SubTask`, and `SubTask` does its work only when the stored subscription flag is true. That flag is set by handler message 6, which is queued only from the registration success branch, and `SubTask` clears it after one run. Registration itself happens only while no token is stored. So the community alias is effectively bound once per install. Any later call to `saveCommunityid` with a new value just changes local storage, and the server keeps the old alias.

Here is an example. The stored id is "c1" and the device is connected. The app calls `saveCommunityid("c2")`. Under the present lines the preference becomes "c2", no request is sent, and the server still holds "c1" for the "communityid" alias. After the change, `saveCommunityid` sees that "c2" differs from the stored "c1" and marks a pending community bind in the same preferences. Because `client` is non-null and connected, it also queues `sendSubTask`. `SubTask` then finds the subscription flag false but the pending mark set, binds "c2" under "communityid", and clears the mark. Calling `saveCommunityid("c2")` a second time finds the value unchanged, so nothing is marked and no request goes out.

I keep the pending state in preferences rather than in a field, for the same reason the subscription flag lives there. The id may change while the broker is down, or just before the process dies, and the bind should still happen on a later connection. `Connect` already calls `sendSubTask` after it connects, so routing the work through `SubTask` means a disconnected device picks up the pending bind on its next connection without new wiring. The code suggests another option: calling `bindAlias` directly from `saveCommunityid`. I reject it because `bindAlias` shows a toast and gives up when `client` is null, which would drop the change silently. It would also run the request on the caller's thread instead of the handler's looper.

Inside `SubTask` the new branch applies only when the subscription flag is false. The registration path already binds the community id, so it clears the pending mark too, and that avoids binding the same id twice. This covers the first launch. There the app probably stores its id around `init`, which marks a bind from "" to the id, and the registration path then does the single bind and clears both flags. The new branch also requires `client` to be non-null. Without a client the mark stays set and nothing is toasted, so the next `SubTask` after a connection retries. When the stored id is empty it clears the mark without sending anything. It tests for emptiness with `TextUtils.isEmpty` and does not rely on the reference comparison used in the registration path.

There are edge cases in `saveCommunityid`. A null or empty value never marks a bind, so clearing the id does not try to bind an empty alias, and the value is still written exactly as before. The comparison reads the old value from the same preferences object before the editor commits. I queue `sendSubTask` after `commit` so that `SubTask`, running on the handler, reads the new id and the mark. `commit` is synchronous, so that ordering holds.

The subscription flag's own documentation stays correct, because topic subscription still runs once per registration. The `SubTask` comment does change: it now has to describe both flags and the case where the broker client is missing. The handler mapping for message 7 is unchanged.

I do not unbind the previous id first. `unBindAlias` takes only the alias, and the server probably replaces the account held under an alias when it is bound again. That still has to be checked against the server's behaviour. The bind result goes through the usual `onSucc` path, so the tracking event "AccountBind_communityid_" followed by the new id fires as it does for the first bind.

A test should do the following. Register and connect, then save a new community id and wait for the bind event carrying that id. It should assert that the pending mark is false afterwards and that the subscription flag stays false. It should save the same id again and check that no second bind event appears. It should also check that saving an id while the broker client is null sends nothing until a later `SubTask` runs with a client set.

@@ -186,12 +186,25 @@
 			}
 		}
 	}
+	/**
+	 * A changed, non-empty id is also marked for binding under the alias "communityid". When the
+	 * broker client is connected the bind is queued right away; otherwise the next `SubTask`
+	 * performs it. Storing the same id again marks nothing.
+	 */
 	public void saveCommunityid(String val) {
 		SharedPreferences userData = mcontext.getSharedPreferences(
 				"pushdata", 0);
+		String old = userData.getString("communityid", "");
 		SharedPreferences.Editor editor = userData.edit();
 		editor.putString("communityid", val);
+		boolean changed = !TextUtils.isEmpty(val) && !val.equals(old);
+		if (changed) {
+			editor.putBoolean("communitybindpending", true);
+		}
 		editor.commit();
+		if (changed && client != null && client.isConnected()) {
+			sendSubTask();
+		}
 	}
 	
 	/**
@@ -345,6 +358,22 @@
 		SharedPreferences sp = mcontext.getSharedPreferences("pushdata", 0);
 		return sp.getBoolean("subscribletag", false);
 }
+	
+	/**
+	 * True while a community id stored by `saveCommunityid` still waits to be bound.
+	 */
+	public boolean getCommunityBindPending() {
+		SharedPreferences sp = mcontext.getSharedPreferences("pushdata", 0);
+		return sp.getBoolean("communitybindpending", false);
+	}
+	
+	private void saveCommunityBindPending(boolean val) {
+		SharedPreferences userData = mcontext.getSharedPreferences(
+				"pushdata", 0);
+		SharedPreferences.Editor editor = userData.edit();
+		editor.putBoolean("communitybindpending", val);
+		editor.commit();
+	}
 	
 	/*
 	 * 获取存储的token
@@ -958,9 +987,11 @@
 	};
 
 	/**
-	 * Does nothing unless the stored flag is true. Otherwise it starts topic subscription, binds
-	 * the stored community id under the alias "communityid", and then clears the flag so the work
-	 * is not repeated.
+	 * Does nothing unless the stored subscription flag or the community bind flag is true. With
+	 * the subscription flag it starts topic subscription, binds the stored community id under the
+	 * alias "communityid", and then clears both flags so the work is not repeated. With only the
+	 * community bind flag, set when `saveCommunityid` stores a new id, it binds that id alone and
+	 * clears the flag; without a broker client the flag stays set for the next run.
 	 */
 	public void SubTask() {
 		    LogUtil.Info("braleria",  "SubTask doInBackground");
@@ -979,6 +1010,14 @@
 			 	   bindAlias("communityid",community);
 				}
 				saveSubscribleTag(false);
+				saveCommunityBindPending(false);
+			} else if (getCommunityBindPending() && client != null) {
+				LogUtil.Info("braleria",  "SubTask 绑定communityid");
+				String    community=getCommunityid();
+				if(!TextUtils.isEmpty(community)){
+			 	   bindAlias("communityid",community);
+				}
+				saveCommunityBindPending(false);
 			}
 	    	  
 	}
